The card holder shows either its failure layout or its rendered content, but every method that switches between them sets the two visibilities by hand. The same pair of assignments is repeated in six methods, in varying order, and two more methods each work out for themselves whether the failure layout is on screen. A later change could easily update one view and forget the other, leaving both visible. Please make the switch and the failure check each live in one place. Public methods must keep their signatures, and every state must show and report exactly what it does today.

The holder has two views that compete for the same space, `failLayout` and `jsViewContainer`, and only three combinations are ever wanted: failure visible, content visible, or neither. `bindCard`, `showFailure`, `showFailureWithAction`, `hideContent`, `showCard` and `onFailClick` each produce one of these by assigning both `visibility` properties directly. Nothing in the code states that the two views must not be visible together. A reader has to compare six pairs of assignments to find that out, and anyone who adds a seventh method has to remember both halves.

The read side has a smaller version of the same problem. `getCardContentView` and `isContentReady` both test `failLayout?.visibility == VISIBLE`. `isContentReady` then wraps its container check in a `let` whose nullable result is compared with `true`, followed by separate `return true` and `return false` statements. The condition itself is simple: the container exists, has at least one child and is visible.

I want one private function, `showOnly`, that takes the view to leave visible and sets both visibilities from it, with null meaning that neither is shown. I prefer this to a function with two booleans, because two booleans can still ask for both views at once, which is the state I want to rule out. I also considered one small helper for each of the three states, but that would just move the paired assignments into three places. For the read side, a private `isFailureVisible` holds the shared test, and `isContentReady` can return early when the container is null.

Null references need care, because every present assignment uses a safe call and so tolerates a missing view. `showOnly` keeps those safe calls and compares by identity. If `failLayout` is null and `showFailure` runs, the argument is null, so an existing container becomes `GONE`, which is what the direct assignments do today. If the container is null and `showCard` runs, the failure layout still becomes `GONE`. If both are null, nothing happens. No missing reference can make the wrong view visible, since an existing view never matches a null argument.

`bindCard` is the one conditional case. With `childCount` equal to 1, the present lines set the failure layout to `GONE` and the container to `GONE`; the new call passes null and gives the same result. With `childCount` equal to 3, the present lines hide the failure layout and make the container `VISIBLE`; the new call passes `jsViewContainer` and does the same. The comment about the count being taken before removal still explains the condition, so it stays directly above the call.

For `isContentReady`, take a hidden failure layout and a visible container with 0 children. The present `let` yields false, the comparison with `true` fails and the method returns false; the new return expression is also false. With 2 children in the same visible container, both forms return true. A null container gives false in both, and a visible failure layout still returns true before the container is looked at.

The order of assignments changes in one method only. `showCard` currently makes the container visible before hiding the failure layout, while `showOnly` always handles the failure layout first. Both assignments still finish before `animateLatestChild` is called, so the animation starts from the same state. In `showFailure`, the text is still set after the switch and before the listener is told, and in `showFailureWithAction` the text and click listener are still set before it. `onFailClick` still restores the container before it invokes `block`. The view factory calls `bindCard` and `showFailure`, and neither signature changes.

A test should put the holder through each state and check both visibilities together: after `showFailure`, after `showCard`, after `hideContent`, and after a tap on the failure layout, where the container must already be visible when `block` runs. It should also bind once with a single existing child and once with several, and check `isContentReady` for an empty visible container.

@@ -70,7 +70,7 @@
     }
 
     override fun getCardContentView(): View? {
-        return if (failLayout?.visibility == VISIBLE) failLayout else jsViewContainer
+        return if (isFailureVisible()) failLayout else jsViewContainer
     }
 
     /**
@@ -78,16 +78,12 @@
      * and hold at least one child.
      */
     override fun isContentReady(): Boolean {
-        if (failLayout?.visibility == VISIBLE) {
+        if (isFailureVisible()) {
             return true
         }
         // js content view
-        if (jsViewContainer?.let { container ->
-                container.childCount > 0 && container.visibility == VISIBLE
-            } == true) {
-            return true
-        }
-        return false
+        val container = jsViewContainer ?: return false
+        return container.childCount > 0 && container.visibility == VISIBLE
     }
 
     /**
@@ -185,10 +181,9 @@
             Logger.i("HonorBoardJsViewHolder", "HBQuickEngine ->$cardName onCardViewCreate")
         }
         cardView?.let { jsViewContainer?.addView(it) }
-        failLayout?.visibility = GONE
         // childCount is the count before removal, so the container is shown only when more than
         // one view was present before this bind; otherwise it stays hidden until showCard.
-        jsViewContainer?.visibility = if (childCount > 1) VISIBLE else GONE
+        showOnly(if (childCount > 1) jsViewContainer else null)
     }
 
     /**
@@ -196,8 +191,7 @@
      * view changed.
      */
     fun showFailure(msg: String? = null) {
-        failLayout?.visibility = VISIBLE
-        jsViewContainer?.visibility = GONE
+        showOnly(failLayout)
         if (!msg.isNullOrEmpty()) {
             failText?.text = msg
         }
@@ -211,14 +205,12 @@
     fun showFailureWithAction(msg: String?, block: () -> Unit) {
         failText?.text = msg
         failLayout?.setOnClickListener { view -> onFailClick(view, block) }
-        failLayout?.visibility = VISIBLE
-        jsViewContainer?.visibility = GONE
+        showOnly(failLayout)
         listener?.onViewClick(this)
     }
 
     fun hideContent() {
-        failLayout?.visibility = GONE
-        jsViewContainer?.visibility = GONE
+        showOnly(null)
     }
 
     /**
@@ -256,8 +248,7 @@
      * the animation starts, then the pending message is sent and handleShown runs.
      */
     fun showCard(startValue: Float) {
-        jsViewContainer?.visibility = VISIBLE
-        failLayout?.visibility = GONE
+        showOnly(jsViewContainer)
         animateLatestChild(startValue)
         sendPendingMessage()
         handleShown()
@@ -381,9 +372,21 @@
      * the content state restored.
      */
     private fun onFailClick(view: View, block: () -> Unit) {
-        failLayout?.visibility = GONE
-        jsViewContainer?.visibility = VISIBLE
+        showOnly(jsViewContainer)
         block.invoke()
+    }
+
+    private fun isFailureVisible(): Boolean {
+        return failLayout?.visibility == VISIBLE
+    }
+
+    /**
+     * Makes target visible and hides the other one of failLayout and jsViewContainer, so the two
+     * are never visible together; null hides both. A missing view is skipped.
+     */
+    private fun showOnly(target: View?) {
+        failLayout?.visibility = if (failLayout === target) VISIBLE else GONE
+        jsViewContainer?.visibility = if (jsViewContainer === target) VISIBLE else GONE
     }
 
     override fun toString(): String {
